The set-up code for the download menu is hard to read and easy to break. Every view is looked up again, with its own cast of the binding, each time it is used. The video list alone is fetched four times and null-checked three times. Anyone adding a button or a list has to copy these blocks and keep every field name right. The focus handler also writes the same call in both branches. The dialog should look each view up once and use it from there, and look and behave exactly as it does now.

In setupViews, every use of a view starts with a fresh `((MenuDownloadBinding) getBinding())` cast followed by a field read. For the four buttons that costs one lookup each, and it already makes the method noisy. The lists are worse. `recyclerViewMax` is fetched into `recyclerViewMax`, then `recycler`, then `adapter`, then a local that is itself called `videoAdapter`. The first three copies are passed to `checkNotNullExpressionValue` with the same name string. The fourth copy shadows the field, which is why the code needs `this.videoAdapter` and a comment explaining it. `recyclerUserPost` goes through the same four-copy pattern under four different local names.

None of this repetition does anything useful. All four reads pull the same field from the same binding object, so checking the first read says everything the later checks say. The extra names mostly open the door to mistakes. For example, someone could pass `recycler` where `recyclerUserPostSpacing` was meant, and it would compile without complaint.

onWindowFocusChanged has a smaller version of the same problem. It branches on `hasFocus` and then calls `setPlayWhenReady(true)` in one branch and `setPlayWhenReady(false)` in the other. That is just `setPlayWhenReady(hasFocus)` written out twice, and it also repeats the `getViewModel()` local in both branches.

My plan is to stop casting at every use. I will add a small private accessor, `menuBinding()`, that returns `getBinding()` cast to `MenuDownloadBinding`, and place it next to `getViewModel`. Both setupViews and onWindowFocusChanged will go through it, so the cast appears exactly once in the class. Within setupViews I will call it a single time into a local `binding` and read every view from that local.

Each view is then read into one local, named after its field, and checked once with the same field name string as today. The high-quality button's local changes from `root` to `btnHighDownload`, so it matches its siblings. The video list becomes one `recyclerViewMax` local that goes through configure, addSpacing with `SdpDimens._6sdp`, attachAdapter and setAdapter in that order. The user-post list becomes one `recyclerUserPost` local that follows the same steps with `SdpDimens._1sdp`. With the shadowing local gone, the plain field names `videoAdapter` and `userPostAdapter` refer to the adapters again. The comment about the shadowing would then be false, so it goes.

I considered going further and writing one helper that takes a list, a name string, a spacing and an adapter, and runs all four steps. The code seems to invite it, since the two lists run the same sequence. But I only know the types of `SdpDimens._6sdp` and of the `RecyclerViewHelper` parameters from how they are passed here, and I would have to guess them to write that helper's signature. I would also need a new RecyclerView import. Reading each view once already removes most of the bulk and keeps every existing call in place, so I will stop there.

I am also deliberately keeping both attachAdapter and setAdapter for each list. That looks like duplication, but I cannot tell from these lines what attachAdapter does beyond setting the adapter. Dropping either call could change behaviour, and this is meant to be a pure cleanup. The button wiring stays as it is too: each button still gets a `MediaDetailsClickListener` tagged 0 to 3 in the same order. The dismiss listener is still registered last.

Checks and failures should stay the same. If the binding lacked `recyclerViewMax`, today's first check would throw before configure is called, naming "recyclerViewMax". The single remaining check sits at the same point, before configure, and names the same field. So a broken layout fails at the same step with the same message. The button checks also keep their order relative to the click-handler calls. The only real change is that fewer redundant checks run on values that are already known to be non-null. This assumes `getBinding()` returns the same binding object on every call during setup. That is what a view binding normally does, and the dialog probably builds it once before calling setupViews.

For the focus handler, take a visible player view with `hasFocus` true. Today that goes through the first branch and calls `setPlayWhenReady(true)` on the index-0 model. The new line `getViewModel().setPlayWhenReady(hasFocus)` passes true. With `hasFocus` false, today's else branch calls `setPlayWhenReady(false)`, and the new line passes false. When `playerView` is not `View.VISIBLE`, neither version touches the player, because the visibility guard stays as it is. Callers elsewhere still reach the player through the public `getViewModel()`, which I am not changing. The lazy fields and the four public `Function1` fields also stay untouched, so the menu activity's nulling and the click listener's reads keep working.

For a test, I would pin down that after setupViews each list has its own adapter: `recyclerViewMax` carries `videoAdapter` and `recyclerUserPost` carries `userPostAdapter`. Each of the four buttons should fire its listener with tags 0 to 3. Focus changes should toggle playWhenReady only while the player view is visible. A binding missing `recyclerViewMax` should still fail with that field name before any list setup runs.

@@ -101,57 +101,43 @@
 
         // Each checkNotNullExpressionValue throws, naming the field, if the binding lacks that
         // view. A layout missing a button therefore fails at setup rather than on click.
-        var root = ((MenuDownloadBinding) getBinding()).btnHighDownload;
-        Intrinsics.checkNotNullExpressionValue(root, "btnHighDownload");
+        // Each view is read from the binding once and reused for every step below.
+        var binding = menuBinding();
+        var btnHighDownload = binding.btnHighDownload;
+        Intrinsics.checkNotNullExpressionValue(btnHighDownload, "btnHighDownload");
 
         // The int in each MediaDetailsClickListener tells the buttons apart: 0 high, 1 medium, 2
         // music and 3 images, matching the button it is attached to.
-        AppUtils.setClickHandler(root, new MediaDetailsClickListener(this, 0));
+        AppUtils.setClickHandler(btnHighDownload, new MediaDetailsClickListener(this, 0));
 
-        var btnMediumDownload = ((MenuDownloadBinding) getBinding()).btnMediumDownload;
+        var btnMediumDownload = binding.btnMediumDownload;
         Intrinsics.checkNotNullExpressionValue(btnMediumDownload, "btnMediumDownload");
         AppUtils.setClickHandler(btnMediumDownload, new MediaDetailsClickListener(this, 1));
 
-        var btnMusicDownload = ((MenuDownloadBinding) getBinding()).btnMusicDownload;
+        var btnMusicDownload = binding.btnMusicDownload;
         Intrinsics.checkNotNullExpressionValue(btnMusicDownload, "btnMusicDownload");
         AppUtils.setClickHandler(btnMusicDownload, new MediaDetailsClickListener(this, 2));
 
-        var btnImagesDownload = ((MenuDownloadBinding) getBinding()).btnImagesDownload;
+        var btnImagesDownload = binding.btnImagesDownload;
         Intrinsics.checkNotNullExpressionValue(btnImagesDownload, "btnImagesDownload");
         AppUtils.setClickHandler(btnImagesDownload, new MediaDetailsClickListener(this, 3));
 
-        var recyclerViewMax = ((MenuDownloadBinding) getBinding()).recyclerViewMax;
+        var recyclerViewMax = binding.recyclerViewMax;
         Intrinsics.checkNotNullExpressionValue(recyclerViewMax, "recyclerViewMax");
         // Each list is taken through the same order: configure, add spacing, then attach the
         // adapter.
         RecyclerViewHelper.configure(recyclerViewMax);
 
-        var recycler = ((MenuDownloadBinding) getBinding()).recyclerViewMax;
-        Intrinsics.checkNotNullExpressionValue(recycler, "recyclerViewMax");
-        RecyclerViewHelper.addSpacing(recycler, SdpDimens._6sdp);
+        RecyclerViewHelper.addSpacing(recyclerViewMax, SdpDimens._6sdp);
+        RecyclerViewHelper.attachAdapter(recyclerViewMax, videoAdapter);
+        recyclerViewMax.setAdapter(videoAdapter);
 
-        var adapter = ((MenuDownloadBinding) getBinding()).recyclerViewMax;
-
-        Intrinsics.checkNotNullExpressionValue(adapter, "recyclerViewMax");
-        RecyclerViewHelper.attachAdapter(adapter, videoAdapter);
-        var videoAdapter = ((MenuDownloadBinding) getBinding()).recyclerViewMax;
-        // The local videoAdapter here holds the RecyclerView and shadows the field, so
-        // this.videoAdapter is needed to reach the adapter.
-        videoAdapter.setAdapter(this.videoAdapter);
-
-        var recyclerUserPost = ((MenuDownloadBinding) getBinding()).recyclerUserPost;
+        var recyclerUserPost = binding.recyclerUserPost;
         Intrinsics.checkNotNullExpressionValue(recyclerUserPost, "recyclerUserPost");
         RecyclerViewHelper.configure(recyclerUserPost);
-
-        var recyclerUserPostSpacing = ((MenuDownloadBinding) getBinding()).recyclerUserPost;
-        Intrinsics.checkNotNullExpressionValue(recyclerUserPostSpacing, "recyclerUserPost");
-        RecyclerViewHelper.addSpacing(recyclerUserPostSpacing, SdpDimens._1sdp);
-
-        var recyclerUserPostAdapter = ((MenuDownloadBinding) getBinding()).recyclerUserPost;
-        Intrinsics.checkNotNullExpressionValue(recyclerUserPostAdapter, "recyclerUserPost");
-        RecyclerViewHelper.attachAdapter(recyclerUserPostAdapter, userPostAdapter);
-        var recyclerUserPostBinding = ((MenuDownloadBinding) getBinding()).recyclerUserPost;
-        recyclerUserPostBinding.setAdapter(userPostAdapter);
+        RecyclerViewHelper.addSpacing(recyclerUserPost, SdpDimens._1sdp);
+        RecyclerViewHelper.attachAdapter(recyclerUserPost, userPostAdapter);
+        recyclerUserPost.setAdapter(userPostAdapter);
 
         // Registered after all views are wired, so the binding is fully set up by the time the
         // dialog closes.
@@ -165,17 +151,12 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        var playerView = ((MenuDownloadBinding) getBinding()).playerView;
+        var playerView = menuBinding().playerView;
         Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
         // Only drive playback while the player view is visible
         if (playerView.getVisibility() == View.VISIBLE) {
-            if (hasFocus) {
-                var viewModel = getViewModel();
-                viewModel.setPlayWhenReady(true);
-            } else {
-                var viewModel = getViewModel();
-                viewModel.setPlayWhenReady(false);
-            }
+            // Play while the dialog has focus, pause when it loses it.
+            getViewModel().setPlayWhenReady(hasFocus);
         }
     }
 
@@ -196,4 +177,11 @@
         // initializer yields anything other than an ExoPlayer.
         return (ExoPlayer) viewModel.getValue();
     }
+
+    /**
+     * The dialog's binding as the menu layout's type; every view lookup goes through here.
+     */
+    private MenuDownloadBinding menuBinding() {
+        return (MenuDownloadBinding) getBinding();
+    }
 }
